The shared activity bookkeeping in the base screen class is spread out and repeated. The "create the shared stack if it is missing" step is written twice, once when an activity registers and once when the top activity is looked up. Recording the last created activity also happens separately in onCreate, through an instance reference to a static field, away from the rest of the registration. I want this bookkeeping in one clear place. `getTopActivity` should still return the same activity in every case it handles today, so the delete receivers keep working unchanged.

Today two pieces of static state track which screen is on top: the public `activityStack` and the private `currentActivity`. `onCreate` writes `currentActivity` with `this.currentActivity = this`, which reads as an instance assignment even though the field is static. A comment sits next to it to explain that. Then `registerActivity` runs a null check, creates a `new Stack<>()` if the stack is missing, and pushes the activity. `getTopActivity` has its own copy of that creation step. When the stack is null or empty it builds a fresh stack, pushes `currentActivity` and peeks.

So the rule "make sure the shared stack exists" is written out twice, and registration is split across two methods. One half of it, remembering the last created activity, lives in `onCreate`. The other half, pushing onto the stack, lives in `registerActivity`. Someone who changes how activities are tracked has to find all three spots.

I plan to add one private static accessor that returns the shared stack and creates it first if it is null. `registerActivity` becomes the single place that records an activity. It assigns `currentActivity` directly, without `this.`, and pushes onto the stack it gets from the accessor. `onCreate` then only calls `registerActivity`, and the comment about the static field moves to the field declaration, where it describes the field itself. `getTopActivity` gets the stack from the same accessor, pushes `currentActivity` if the stack is empty, and peeks.

I thought about folding `currentActivity` into the stack entirely, since the stack already holds every created activity. That would change what `getTopActivity` returns once tests or other code reset `activityStack` to null, which `DeleteReceiverTest` does. The fallback to the last created activity is behaviour the receivers probably depend on, so I keep both fields. I also thought about a shared helper that does both the creation and the empty-stack fallback. Registration must not push `currentActivity` as a fallback, though, so only the creation step is truly shared.

Take the case where `activityStack` is null and activity A was created last. The present code builds a new stack `[A]` and returns A. The new code creates the stack through the accessor, finds it empty, pushes A and returns A. The result and the resulting stack contents are the same. If no activity was ever created, both versions push null and return null. `BackgroundDeleteTask` and `DeleteReceiver` compare that result with null, so they behave as before.

There is one edge case where the two versions differ. If `activityStack` is non-null but empty, the present code throws away that empty stack and assigns a brand-new one. The new code pushes `currentActivity` onto the existing empty stack. The contents afterwards are identical, `[A]`, and `getTopActivity` returns A either way. Only the identity of the stack object differs. Something holding the old empty stack would now see A pushed into it. Nothing in the program probably keeps such a reference, and reusing the object is arguably the more predictable choice. I correct the Javadoc on `getTopActivity`, which says "a new stack ... is built", so it no longer claims that.

The order of work in `onCreate` stays the same. The content provider client is created before `super.onCreate`. Registration, which now includes setting `currentActivity`, happens right after it, followed by `initPageStack` and `initHelpers`. Subclasses like `ExampleBrowserActivity` still call `super.onCreate` and get the same state. The public `activityStack` field keeps its name and type, so the test's reset still compiles. No new import is needed because `Stack` is already imported.

A test should pin down three things. After creating an activity, `getTopActivity` returns it. After setting `activityStack` to null, `getTopActivity` still returns the last created activity and leaves a one-element stack. With no activity ever created, it returns null.

@@ -20,6 +20,8 @@
 
 public abstract class BaseActivity extends ActionBarActivity implements TabNameListener {
     public static Stack<BaseActivity> activityStack;
+    // The most recently created activity. Each onCreate replaces it, and getTopActivity falls
+    // back to it when the shared stack is empty.
     private static BaseActivity currentActivity;
     protected static String sharedText = "";
     public FeContentProviderClient contentProviderClient;
@@ -33,9 +35,6 @@
         // superclass does its own creation work.
         contentProviderClient = new FeContentProviderClient(this, "obbetra.filexpertcore.contentprovider.local");
         super.onCreate(savedInstanceState);
-        // This is a static field written through this, so the most recently created activity
-        // replaces the previous value; getTopActivity falls back to it.
-        this.currentActivity = this;
         registerActivity();
         initPageStack();
         initHelpers();
@@ -64,11 +63,22 @@
         return contentProviderClient;
     }
 
+    /**
+     * Records this activity as the most recently created one and pushes it onto the shared stack.
+     */
     private void registerActivity() {
+        currentActivity = this;
+        obtainActivityStack().push(this);
+    }
+
+    /**
+     * Returns the shared activity stack, creating it first if it does not exist yet.
+     */
+    private static Stack<BaseActivity> obtainActivityStack() {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.push(this);
+        return activityStack;
     }
 
     /**
@@ -93,15 +103,15 @@
     abstract public ViewPagerHeaderHelper getScrollHelper();
 
     /**
-     * When the stack is null or empty, a new stack holding currentActivity is built first, so the
-     * result is the last created activity, or null if none has been created yet.
+     * When the stack is null or empty, currentActivity is pushed onto it first, so the result is
+     * the last created activity, or null if none has been created yet.
      */
     public static BaseActivity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            activityStack = new Stack<>();
-            activityStack.push(currentActivity);
+        Stack<BaseActivity> stack = obtainActivityStack();
+        if (stack.isEmpty()) {
+            stack.push(currentActivity);
         }
-        return activityStack.peek();
+        return stack.peek();
     }
 
 }
